The new-user guide list only knows three hard-coded step images. When the info list has more than three entries, rows from the fourth on show whatever picture the layout or a recycled row left behind, so a later step can show another step's image. Screens also cannot use different step pictures without editing the adapter. The list should show the right image, or no image, for every position, whatever the list length. Screens should also be able to supply or replace the step images, while existing screens keep the three green images they use today.

Today onBindViewHolder picks the image with an if/else-if chain on position: 0 gets green_one, 1 gets green_two, 2 gets green_three, and any other position falls through without touching the ImageView. The comment above the chain admits that a row at position 3 or later keeps whatever image it already had. In a RecyclerView that is a real bug rather than a cosmetic one, because a view holder that once showed position 0 can be rebound to position 4 and will still show green_one.

The text half of the row already handles recycling: a null string is turned into empty text so the previous text does not stay. The image half needs the same care. The cause is that the image choice is written as code, one branch per index, instead of as data. Any length beyond the number of branches is left undefined.

I want the images held in an int array of resource ids, matched to positions by index. By default it holds green_one, green_two and green_three in that order. Binding then asks a small helper for the id at a position. The helper returns 0 when the position is past the end of the array. If the id is non-zero, the ImageView is made visible and given that resource. If it is 0, the drawable is cleared and the view is set to GONE. Clearing and hiding together means a recycled row can never show a stale picture, and setting VISIBLE on the other branch undoes a previous hide when the holder is reused for an early position.

I could simply add an else branch to the existing chain that hides the image. That mends the stale image, but the three ids would stay buried in control flow and screens still could not choose their own pictures. Both activities build this adapter from an info list they receive, so the number of steps is decided by data and not by the adapter. An array keeps the image table next to that data-driven idea and makes adding a fourth picture a one-line change.

Callers construct the adapter with a context and the list. That two-argument constructor must keep working and give the same images, so it delegates to a new three-argument one, passing the default array. The new constructor and a setter for replacing the images both clone the array they receive, so a caller changing its own array later does not silently change rows. A null array becomes an empty one, which just means no step has an image. The setter calls notifyDataSetChanged so visible rows pick up the new pictures at once. I also treat an entry of 0 inside a caller's array as "no image for this step", which falls out of the same check and is worth stating in the header comment.

The file's header comment says the first three positions get fixed step images by index. That becomes false, so it has to describe the array, the default three images, and the hiding rule. The comment in onBindViewHolder about later rows keeping an old image also has to go, replaced by one that explains the hide-and-clear branch.

Take a list of five strings with the default images. Position 1 gives green_two both before and after, with the text from index 1. Position 4 today shows the text from index 4 next to whatever image its recycled holder had, perhaps green_one. After the change, stepImageFor(4) returns 0 because 4 is not below the array length of 3, so the image is cleared and hidden and only the text shows. With a caller array of four ids, position 3 now gets the fourth picture instead of a leftover.

Nothing else in the row changes. The inflation in onCreateViewHolder, getItemCount and the null-text handling stay as they are. The only difference a current caller sees is that rows from the fourth on lose their leftover image and the image view is hidden there. That is the behaviour the task asks for. Whether GONE or INVISIBLE suits the row layout better probably depends on item_green_hand_details, which I will check. GONE seems right for a step with no picture.

A test should pin down a few things. Positions 0, 1 and 2 keep the three green images. A holder bound first to position 0 and then to position 3 ends up hidden with no drawable. Rebinding that holder to position 0 makes it visible again. A custom array longer than three is used index by index. Changing the caller's array after passing it in does not affect the rows. A negative position cannot occur in binding, but the helper guards it anyway so its bounds are exact.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of step texts in a RecyclerView, each row pairing a step image with one string. The
- * first three positions get fixed step images by index, and the text comes straight from the list
- * at that position.
+ * Shows a list of step texts in a RecyclerView, each row pairing a step image with one string. Step
+ * images come from an array matched to positions by index (the three green step images by default);
+ * a position with no image, or an image id of 0, hides the image view. The text comes straight from
+ * the list at that position.
  */
 package com.ralderia.yijinyigou.adapter;
 
@@ -20,12 +21,25 @@
 import java.util.List;
 
 public class GreenHandDetailsAdapter extends RecyclerView.Adapter<GreenHandDetailsAdapter.MineVipDetailsViewHolder> {
+    // Step images used when a caller does not supply its own, in display order.
+    private static final int[] DEFAULT_STEP_IMAGES = {
+            R.mipmap.green_one,
+            R.mipmap.green_two,
+            R.mipmap.green_three
+    };
+
     private Context context;
     private List<String> strings;
+    private int[] stepImages;
 
     public GreenHandDetailsAdapter(Context context, List<String> strings) {
+        this(context, strings, DEFAULT_STEP_IMAGES);
+    }
+
+    public GreenHandDetailsAdapter(Context context, List<String> strings, int[] stepImages) {
         this.context = context;
         this.strings = strings;
+        this.stepImages = stepImages != null ? stepImages.clone() : new int[0];
     }
 
     @Override
@@ -37,14 +51,15 @@
     @Override
     public void onBindViewHolder(MineVipDetailsViewHolder holder, int position) {
         String content = strings.get(position);
-        // Only positions 0, 1 and 2 have images; a row at position 3 or later keeps whatever image
-        // its layout or a recycled row already had.
-        if(position == 0){
-            holder.itemGreenHandDetailsIv.setImageResource(R.mipmap.green_one);
-        } else if(position == 1){
-            holder.itemGreenHandDetailsIv.setImageResource(R.mipmap.green_two);
-        } else if(position == 2){
-            holder.itemGreenHandDetailsIv.setImageResource(R.mipmap.green_three);
+        // A position past the end of the step images has no image: the view is cleared and hidden,
+        // so a recycled row never shows another step's picture.
+        int imageRes = stepImageFor(position);
+        if (imageRes != 0) {
+            holder.itemGreenHandDetailsIv.setVisibility(View.VISIBLE);
+            holder.itemGreenHandDetailsIv.setImageResource(imageRes);
+        } else {
+            holder.itemGreenHandDetailsIv.setImageDrawable(null);
+            holder.itemGreenHandDetailsIv.setVisibility(View.GONE);
         }
         // A null string is shown as empty text, so a recycled row does not keep the previous text.
         if (content != null) {
@@ -57,6 +72,22 @@
     @Override
     public int getItemCount() {
         return strings.size();
+    }
+
+    /**
+     * Replaces the step images and redraws every row. A position without an image hides it.
+     */
+    public void setStepImages(int[] stepImages) {
+        this.stepImages = stepImages != null ? stepImages.clone() : new int[0];
+        notifyDataSetChanged();
+    }
+
+    // Returns the image resource for a position, or 0 when that step has no image.
+    private int stepImageFor(int position) {
+        if (position < 0 || position >= stepImages.length) {
+            return 0;
+        }
+        return stepImages[position];
     }
 
     class MineVipDetailsViewHolder extends RecyclerView.ViewHolder {
